The first custom-list test points its custom row at an outside web address. Opening that row makes the list try a real network fetch from inside a unit test. Nothing about that fetch is checked, and whatever it does may still be pending when the test goes on.

The tests should show which custom-list actions actually reach a server:
- a row with a url loads from a server the test controls, exactly once, and opens no other screen;
- a row without a url fetches nothing and starts nothing;
- a pull-to-refresh while offline sends no request.

The button-row test builds its rows with `show`. Row 0 is a custom button whose url is an address on an outside host. Clicking it opens the custom list fragment. The test then checks only that the fragment kept that url in its arguments and shows "Name" as its title. The fragment almost certainly starts loading that url as soon as it appears, because the second test sees the spinner running straight after the click. So the first test sends a request the test does not control.

Robolectric does not stop real sockets. That request either tries to resolve an outside host or sits in the test's request machinery. Which one happens probably depends on whether `TestSupport.holdRequests` is still in force from the other test, since that state looks static and test order is not fixed. Either way, nothing is asserted about it and nothing flushes it.

The same blind spot shows up in two other places. Row 5 is a custom button without a url. The test checks only the spinner and the enabled flag of its `SwipeRefreshLayout`. Nothing proves that no request goes out and that no activity is started.

In the second test, the offline pull-to-refresh asserts only that the spinner stops at once. If the fragment still queued a request while offline, the test would not notice. Once held requests were let go, that request would reach the server unseen. The refresh count of 2 is checked just before the offline step and never again.

The second test already shows the right tool: `TestSupport.Server`, which answers /list and records every request it gets. I want the first test to use it as well. Row 0 then points at `server.url("/list")`, and the test can say exactly what happens after the click:
- the fragment keeps that url;
- the title is still "Name", since the url carries no title parameter;
- no activity is started;
- after `TestSupport.finishRequests()` the list shows "one" and "two";
- the server has seen exactly one request.

Calling `finishRequests` here also makes the test independent of whether requests happen to be held from an earlier test.

The obvious way to open the server is the try-with-resources block the second test uses. Wrapping the whole first test in it would push roughly forty unchanged lines one level deeper without changing any of them. I prefer a `server` field with an `@After` method that closes it when a test has set it. That needs an import of `org.junit.After`.

The second test keeps its own try block. Its local `server` shadows the field, which is legal. The field then stays null there, so the after method does nothing for that test.

For row 5, after the existing spinner checks, I flush requests and assert that the server count is still 1 and that `nextStarted()` returns null. Row 0's load is the only request the server may have seen. Any extra count would mean the url-less list tried to fetch something.

For the offline refresh, I flush requests after the spinner check and assert the count is still 2. That proves the offline path sends nothing, not merely that it stops the spinner.

Under the present lines, clicking row 0 sends a fetch to the outside host. The test passes whatever that fetch does, and the url assertion compares against the literal outside address. Under the new lines, the same click gives a fragment whose url argument equals `server.url("/list")`. After flushing, its `cf_list` rows equal ["one", "two"] and `server.requests.size()` is 1. In the second test, an offline refresh that leaked a request would today pass, because the spinner is stopped. With the new check it fails, because the count reads 3 instead of 2.

None of the existing checks get looser. The url assertion now compares against the local address, because the row itself now carries that address. The contact, share and plain-button assertions are unchanged. The row 0 `assertNull(nextStarted())` also helps them: an activity started by the custom click would no longer surface later and be blamed on the contact rows. The comment above row 0 needs one more clause, because it now also describes the load and the absence of a started screen.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,13 @@
 public class CustomListTest {
     private HomeScreenTabActivity home;
     private UniversalRecyclerView list;
+    /** A local server that a test opens outside a try block; it is closed after the test. */
+    private TestSupport.Server server;
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) server.close();
+    }
 
     /** The home screen's first tab showing these button rows. */
     private void show(String rows) throws Exception {
@@ -61,17 +69,24 @@
 
     @Test
     public void buttonRowsOpenTheCustomListMailContactsAndShare() throws Exception {
-        show("[{'ty':'button','tag':'custom','text':'Custom','url':'https://apps.example/list','name':'Name'},"
+        // Row 0's list is served locally, so opening it fetches nothing from outside the test.
+        server = new TestSupport.Server("/list", "{'items':[{'name':'one'},{'name':'two'}]}");
+        show("[{'ty':'button','tag':'custom','text':'Custom','url':'" + server.url("/list") + "','name':'Name'},"
                 + "{'ty':'button','tag':'contact','text':'Mail us','mail':'help@apps.example'},"
                 + "{'ty':'button','tag':'contact','text':'Contacts'},{'ty':'button','tag':'share','text':'Share'},"
                 + "{'ty':'button','text':'Plain'},{'ty':'button','tag':'custom','text':'No list'}]");
         // Row 0 has the custom tag with a url and a name: its fragment sits over the content view,
-        // keeps the url and shows the name as its title.
+        // keeps the url, shows the name as its title and loads the list once; it starts no screen.
         list.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         CustomListFragment custom = (CustomListFragment) home.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("https://apps.example/list", custom.getArguments().getString("url"));
+        assertEquals(server.url("/list"), custom.getArguments().getString("url"));
         assertEquals("Name", text(custom.getView(), R.id.custom_title));
+        assertNull("the custom list opens in place", nextStarted());
+        // Flushes the load whether or not requests are still held from another test.
+        TestSupport.finishRequests();
+        assertEquals(Arrays.asList("one", "two"), rows(custom.getView().findViewById(R.id.cf_list)));
+        assertEquals(1, server.requests.size());
 
         // A contact row with a mail address starts two screens; the first poll yields the contacts
         // intent and the second poll the mailto one.
@@ -99,6 +114,9 @@
                 .findViewById(R.id.swipe_refresh_layout);
         assertFalse("nothing to load, no spinner", empty.isRefreshing());
         assertFalse("nothing to refresh", empty.isEnabled());
+        TestSupport.finishRequests();
+        assertEquals("no url, no request", 1, server.requests.size());
+        assertNull("no url starts nothing either", nextStarted());
     }
 
     @Test
@@ -139,6 +157,9 @@
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             assertFalse("offline, the spinner stops at once", swipe.isRefreshing());
+            // Nothing may reach the server while offline, not even once held requests are let go.
+            TestSupport.finishRequests();
+            assertEquals("offline, nothing is fetched", 2, server.requests.size());
 
             Toolbar toolbar = custom.findViewById(R.id.toolbar_actionbar);
             // The toolbar's navigation icon is its ImageButton child; clicking it must close only
